Tapping the favorite icon twice in quick succession on the full-screen video page can leave the article shown and stored as not favorited, although both requests asked for it to be favorited. The icon, the synced state and the stored value should always match what was requested, and taps made while a favorite request is still running should be ignored. A failed request must leave the icon usable again.

The favorite click calls toggleFavorite straight away and nothing stops a second click while the first request is still out. toggleFavorite works out the value to send from articleContent.is_favorite at the moment of the tap, but onNext does not use that value. It negates whatever is_favorite holds when the response arrives. These two readings agree only if exactly one request is in flight, and nothing in these lines guarantees that.

Take an article with is_favorite false and two quick taps. Today both requests carry true, because the flag has not moved yet. The first response turns the flag to true, posts true and stores 1. The second response turns it back to false, posts false and stores 0. The server has been told twice to favorite the article, so it probably holds it as a favorite, while the icon, the sync event and PreferenceStore all end on the opposite. With the new behaviour the first tap sends true and disables the icon, the second tap does nothing, and the single response sets the flag to true, posts true and stores 1. A second tap made after that response sends false, as it should.

I want two things together. Disabling mCollection in the click branch just before toggleFavorite runs closes the window for overlapping requests, and it also keeps the tracking event from being logged for a tap that has no effect. Inside toggleFavorite I fix the wanted value once in a local, send it, and assign that same value on success, so the local state follows the request and not the order of responses. Assigning the value alone would cure the wrong final state, but it would still send a duplicate request and silently treat the second tap as a repeat of the first. Disabling alone would also work, yet the negation in onNext would still lean on a condition that is set up elsewhere.

The disabled icon has to come back in both outcomes. If is_favorite is true and the request carrying false fails, the flag stays true, the error message is shown as before, and the icon accepts taps again, so the user can retry. The early return for a missing articleContent comes before the disabling, so a tap made before the article has loaded cannot leave the icon dead. This request is not tied to the activity's lifecycle, so a response may arrive after the screen is gone. I therefore check mCollection for null before enabling it, since the view binding is probably cleared by then.

A test should hold the response back, tap twice, and check that one request carrying true goes out and that the flag, the event and the stored value all end as favorited. A second test should let the request fail and check that the flag is unchanged and the icon is enabled. The comment on toggleFavorite speaks of flipping the flag, so its wording has to change as well.

@@ -601,6 +601,9 @@
                     return;
                 }
                 if (articleContent == null) return;
+                // Stays disabled until toggleFavorite's response or error arrives, so a second tap
+                // cannot start an overlapping request.
+                mCollection.setEnabled(false);
                 toggleFavorite();
                 TrackingUtils.logEvent(App.getInstance(), "app_video", "横屏-收藏");
                 break;
@@ -699,18 +702,23 @@
     }
 
     /**
-     * Unlike praise, the request carries the negated is_favorite. The local flag flips only on
-     * success, and the new value is then posted for sync and stored through PreferenceStore as 1
-     * or 0.
+     * Unlike praise, the request carries the wanted is_favorite, which is fixed before sending.
+     * Only on success is that same value taken over locally, posted for sync and stored through
+     * PreferenceStore as 1 or 0. onClick disables the icon while a request runs, and either
+     * outcome enables it again.
      */
     private void toggleFavorite() {
-        videoApi.getCommunalEntity(articleContent.aid, ObjectType.ARTICLE, !articleContent.is_favorite)
+        final boolean favorite = !articleContent.is_favorite;
+        videoApi.getCommunalEntity(articleContent.aid, ObjectType.ARTICLE, favorite)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new HttpSubscriber<Response<HttpResponse<CommunalEntity>>>() {
             @Override
             public void onNext(Response<HttpResponse<CommunalEntity>> responseR) {
-                articleContent.is_favorite = !articleContent.is_favorite;
+                articleContent.is_favorite = favorite;
+                if (mCollection != null) {
+                    mCollection.setEnabled(true);
+                }
                 updateCollectionIcon();
                 Bundle bundle = new Bundle();
                 bundle.putString("com.galnera.arg_id", articleContent.aid);
@@ -721,12 +729,16 @@
                                                articleContent.is_favorite ? 1 : 0);
             }
 
-            // On failure the flag and the icon stay as they were, and the error message is shown.
+            // On failure the flag and the image stay as they were, the error message is shown and
+            // the icon is enabled again, so the tap can be repeated.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
                 ToastHelper.showShortText(e.getMessage());
+                if (mCollection != null) {
+                    mCollection.setEnabled(true);
+                }
             }
         });
     }
